A details form cannot be read from a payload that leaves out the image URL or the background. Both may be null, and the rest of the class copes with null, yet decoding fails unless the sender spells each one out. An absent image or background should be treated exactly like an explicit null, so that a form with only a title, a description and a button is accepted. Those three stay mandatory, and the missing-field error should name only them. Payloads that carry all five fields must decode as they do today, and the written form must not change.

The form has five fields, and the bitmask constructor decides whether a decoded payload is complete. Its check is 31 != (i & 31), so every one of the five low bits must be set. The class comment admits the odd part of this: even fields whose value may be null have to have been seen. So null is a legal image URL or background, but silence is not, although both say the same thing to whoever renders the form.

The cost of that strictness is out of proportion. A form without a picture is an ordinary form, and hashCode already gives a null imageUrl or background a contribution of 0. BadgeSerializer3 decodes this form as a nullable element inside a badge, so an exception thrown here probably takes the surrounding badge down as well, and perhaps more of the layout above it. Losing all that over an absent decorative field is a poor trade.

The serializer writes title at index 0, imageUrl at 1, description at 2, background at 3 and button at 4, and the seen bits follow the same order. The required set is therefore 1, 4 and 16, which makes 21. I would rather give each bit a name and build the required mask from the names than replace one bare number with another. A literal 21 tells a reader nothing about which fields it covers, whereas 31 at least looks like "everything".

Take a payload with title, description and button only. The decoder arrives with i = 21. Today 21 & 31 is 21, which is not 31, so throwMissingFieldException runs. With the narrower mask 21 & 21 equals the required value, construction goes on, and imageUrl and background end up null. Now take i = 15, where only the button is absent. Today 15 & 31 is 15 and it throws; afterwards 15 & 21 is 5, which is still not 21, so it throws as before. The button is not something I want to relax, since hashCode dereferences it and LayoutConstructorPlaceDomainMapper reads its text and deeplink straight away.

The mask passed to throwMissingFieldException has to change together with the condition. That helper works out the missing names from the required mask and the seen mask, so leaving 31 there would make it blame optional fields too. With i = 7, background and button are both absent: the present call reports the two of them, while the required mask leaves only the button, which is the one the sender has to repair. That is a visible change in the error, and the right one.

For the two optional fields I take the argument only when its bit is set and store null otherwise. Simply assigning str2 and layoutBackground would probably do, because a decoder normally starts such locals at null. But the constructor is public and its contract is that i says which arguments mean anything, so relying on the starting value of an unseen argument would be a quiet assumption. The explicit branch makes absence and null the same by construction. When i is 31 both branches take the argument, so a complete payload yields the same field values as now.

An alternative is to make the serializer fill in the gaps by setting the optional bits itself before it calls this constructor. I don't like that, because the mask would then claim that fields were seen when they were not, and the rule about what a form needs would live away from the form. Substituting an empty string or a default background is worse still: the mapper hands imageUrl on as it is, and null is already the value it can receive for "no image".

Nothing changes on the writing side. The serializer encodes imageUrl and background as nullable elements, and this constructor has no say in that. The signature stays as it is, so the serializer's call still compiles. One thing to check is whether the descriptor marks these two elements as optional; as far as I know the JSON decoder does not reject an absent key by itself and leaves that to this mask, but a decoding test should confirm it.

Tests should pin down masks 21, 23 and 29 as accepted, with the unseen fields null, and 31 as keeping every argument. Clearing bit 1, 4 or 16 in turn must still throw. One more case is worth having: a form built with mask 21 should equal, and hash the same as, one built with 31 and explicit nulls. The comments on the class, the constructor and hashCode need to state the new rule, since the first two currently describe all five fields as mandatory.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a details form with a title, an optional image URL, a description, a
  * background and a deeplink button. The generated serializer builds it through the bitmask
- * constructor, which requires all five fields to have been seen, even those whose value may be
- * null. equals compares all five fields. hashCode mixes the same fields but takes only the
+ * constructor, which requires title, description and button to have been seen. imageUrl and
+ * background are optional: a payload may leave either out, and the form then holds null for it,
+ * just as if the payload had sent null.
+ * equals compares all five fields. hashCode mixes the same fields but takes only the
  * background's styles. toString prints every field, including the whole background.
  */
 package unnamed;
@@ -16,27 +18,50 @@
 @Serializable
 public final class LayoutConstructorPlusDetailsForm {
     public static final LayoutConstructorPlusDetailsFormCompanion Companion = new LayoutConstructorPlusDetailsFormCompanion();
+
+    // Seen bits, one per element; the shift is the element's index in the serializer.
+    private static final int SEEN_TITLE = 1 << 0;
+    private static final int SEEN_IMAGE_URL = 1 << 1;
+    private static final int SEEN_DESCRIPTION = 1 << 2;
+    private static final int SEEN_BACKGROUND = 1 << 3;
+    private static final int SEEN_BUTTON = 1 << 4;
+    // The fields that a payload must carry: 1 + 4 + 16 = 21.
+    private static final int REQUIRED_FIELDS = SEEN_TITLE | SEEN_DESCRIPTION | SEEN_BUTTON;
+
+    /** Null when the payload sends null or leaves the background out. */
     public final LayoutConstructorBackground background;
     public final LayoutConstructorDeeplinkButton button;
     public final String description;
+    /** Null when the payload sends null or leaves the image URL out. */
     public final String imageUrl;
     public final String title;
 
     /**
-     * i flags which fields the decoder saw; only i & 31 == 31, all five low bits, lets
-     * construction go on. For example, i = 15 gives 15 & 31 = 15, so throwMissingFieldException
-     * runs.
+     * i flags which fields the decoder saw; construction goes on only when every bit of
+     * REQUIRED_FIELDS is set. For example, i = 15 lacks the button: 15 & 21 = 5, so
+     * throwMissingFieldException runs. i = 21 lacks only the image URL and the background, so the
+     * form is built with null for both.
      */
     public LayoutConstructorPlusDetailsForm(int i, String str, String str2, String str3, LayoutConstructorBackground layoutBackground, LayoutConstructorDeeplinkButton layoutConstructorDeeplinkButton) {
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, LayoutConstructorPlusDetailsFormSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, LayoutConstructorPlusDetailsFormSerializer.INSTANCE.getDescriptor());
             // The helper throws; throw null only marks the path as ended for the compiler.
             throw null;
         }
         this.title = str;
-        this.imageUrl = str2;
+        // The argument of an unseen field carries no meaning, so an optional field takes its
+        // argument only when its bit is set.
+        if ((i & SEEN_IMAGE_URL) != 0) {
+            this.imageUrl = str2;
+        } else {
+            this.imageUrl = null;
+        }
         this.description = str3;
-        this.background = layoutBackground;
+        if ((i & SEEN_BACKGROUND) != 0) {
+            this.background = layoutBackground;
+        } else {
+            this.background = null;
+        }
         this.button = layoutConstructorDeeplinkButton;
     }
 
@@ -56,7 +81,8 @@
 
     public final int hashCode() {
         // title and button are dereferenced without a null check, so they must be non-null;
-        // imageUrl and background may be null and add 0.
+        // imageUrl and background may be null and add 0, whether the payload sent null or left the
+        // field out, so a form read either way hashes the same.
         int iHashCode = this.title.hashCode() * 31;
         String str = this.imageUrl;
         // Worked chain: a title hash of 2 and a null imageUrl give (2 * 31 + 0) * 31 = 1922, which
